The contact dialog sends the email address through the same callback as the five web links, as a bare address with no scheme. A caller that wants to open a mail composer for the email entry and a browser for the others has to guess from the string. An optional, separate way to receive the email choice is wanted. Callers that only set the link listener must keep today's behaviour.

Today every entry in `onClick` goes through one `SocialMediaListener.onLinkSelected(String url)`. Five cases pass full http or https addresses. The `send_email` case passes "hi@sampleorg.example", with no scheme, and a comment already points out the mismatch. The listener is named for links and its parameter is called `url`. Any caller that wants to treat the email entry differently has to inspect the string, for example by looking for an "@" or a missing scheme. That couples the caller to the exact literals in this dialog.

One fix the code suggests is to prefix the address with a mail scheme so it looks like a URL. That changes the string existing listeners receive, and the community page fragment probably passes it straight to its own handler, so I rule it out. Adding a second method to `SocialMediaListener` would break the Kotlin lambda that is set with `setListener { result -> onSocialResult(result) }`, because the interface would no longer be a single-method type. A default method would avoid that but may depend on the project's language level. So I add a separate, optional email listener: its own single-method interface, a field and a setter, all beside the existing listener. When it is set, the email tap goes to it. When it is not set, the email tap falls back to the link listener exactly as now.

The fallback is the important edge case. With only `setListener` used, tapping `send_email` still calls `onLinkSelected("hi@sampleorg.example")` and dismisses. With both listeners set, the same tap calls `onEmailSelected("hi@sampleorg.example")` and does not call `onLinkSelected`. With only the email listener set, the email tap reaches it, while the five web entries just close the dialog, as they do today when no link listener is set. With neither set, every tap only closes. The other five cases are untouched. The trailing `dismiss()` after the switch still runs for every click, so the dialog still always closes.

Comments need mending. The field comment on `listener` says a null listener means a tap only closes the dialog, which stops being true for the email entry once an email listener exists. The comment above `send_email` should describe the routing instead of only the scheme mismatch. I keep the case in the file's existing shape: set `selected` inside the guard, call, dismiss, break.

A test should pin down three things. With only the link listener set, an email tap delivers the bare address there. With the email listener set, the link listener is not called for the email tap. A web entry such as `facebook_link` still goes to the link listener whether or not an email listener is set.

@@ -29,9 +29,14 @@
     private TextView emailView;
     private TextView websiteView;
     /**
-     * Receives the chosen address. It may stay null, in which case a tap only closes the dialog.
+     * Receives the chosen address. It may stay null, in which case a tap on a web entry only
+     * closes the dialog, and a tap on the email entry goes to the email listener if one is set.
      */
     private SocialMediaListener listener;
+    /**
+     * Optional. When set, it receives the email entry instead of the link listener.
+     */
+    private EmailListener emailListener;
 
     public SocialMediaDialog(Activity activity) {
         super(activity);
@@ -39,6 +44,14 @@
 
     public void setListener(SocialMediaListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmailListener(EmailListener emailListener) {
+        this.emailListener = emailListener;
+    }
+
+    public interface EmailListener {
+        void onEmailSelected(String address);
     }
 
     /**
@@ -86,9 +99,15 @@
                 }
                 dismiss();
                 break;
-            // Unlike the other five cases, this passes a bare email address with no scheme, so the
-            // same callback receives both web addresses and an email address.
+            // Unlike the other five cases, this is a bare email address with no scheme. It goes to
+            // the email listener when one is set; otherwise the link listener receives it as is.
             case R.id.send_email:
+                if (emailListener != null) {
+                    selected = "hi@sampleorg.example";
+                    emailListener.onEmailSelected(selected);
+                    dismiss();
+                    break;
+                }
                 if (listener != null) {
                     selected = "hi@sampleorg.example";
                     listener.onLinkSelected(selected);
